The splash listener forwards a display event and re-sets the price every time Beizi calls onAdShown. If the SDK signals a show more than once for the same splash, the display is reported twice and the recorded price can change. Each loaded splash should report exactly one display.

Today onAdShown checks only outer.adLoaded. Once the ad has loaded, every call goes into the same branch. When getCb() is 1, it reads getECPM(), falls back to getStandbyPirce() if the value is not positive, writes the result through setPrice and setCurrentPirce, and then calls eventCallback.onAdDisplay(""). Nothing records that the display has already been forwarded. A repeated show callback therefore produces a second display event and rewrites the price that went with the first one. For a single splash that means a double-counted impression, and possibly a changed price.

I want the listener itself to remember whether it has reported the display. One instance is created per load callback, so a plain boolean field on the listener covers exactly one splash. I prefer this to putting a flag on BidRequest, as was done for clicked. That shared flag deliberately spans the whole request, while a display belongs to this one splash load. It is also better than clearing outer.adLoaded after the first show, because adLoaded carries the meaning that the ad loaded, and other code on the load callback probably reads it too.

The not-loaded path stays as it is: a show before onAdLoaded still calls reportNotShow() and sets nothing, so a later genuine show can still be reported. Only the loaded branch sets the new flag, and it does so before any price work, so the second and later calls do nothing at all. Clicks and closes are untouched. The comment in onAdShown needs to say that the display is reported once. A test should call onAdLoaded and then onAdShown twice and check that onAdDisplay fires once. It should also check that a show before load, followed by load and a show, still yields one display.

Take getCb() of 1 and a standby price of 50. The SDK reports eCPM 120 on the first show and 0 on the second. Today the price ends at 50 and onAdDisplay fires twice. With the change the price stays at 120 and onAdDisplay fires once.

@@ -20,6 +20,10 @@
 class BeiziSplashAdListener implements AdListener {
 
     private final BeiziSplashLoadCallback outer;
+
+    // Set once onAdDisplay has been forwarded for this splash, so a repeated onAdShown from the
+    // SDK neither reports a second display nor overwrites the price recorded for the first one.
+    private boolean displayReported;
 
     BeiziSplashAdListener(BeiziSplashLoadCallback outer) {
         this.outer = outer;
@@ -83,10 +87,12 @@
     @Override
     public void onAdShown() {
         // A show that arrives before onAdLoaded set adLoaded is reported back to the SDK as not
-        // shown, and no display event fires.
+        // shown, and no display event fires. After load, only the first show is reported; later
+        // show callbacks for the same splash are ignored.
         if (!outer.adLoaded) {
             outer.outerDelegate.beiziSplashAd.reportNotShow();
-        } else {
+        } else if (!displayReported) {
+            displayReported = true;
             if (outer.config.getCb() == 1) {
                 int price = outer.outerDelegate.beiziSplashAd.getECPM();
                 if (price <= 0) {
